The invoice request bean keeps the tenant id as an Integer, while the invoice query takes it as a Long and the page bean keeps it as a long. Every caller that moves a tenant id between them has to write its own null check and narrowing cast. A plain cast silently wraps an out-of-range id into a different number, which would attach the request to the wrong tenant. The bean should offer a safe conversion both ways: keep null as null, widen without loss, and refuse a long that does not fit instead of truncating it.

Today the bean stores `tenantId` as a boxed `Integer`, and `getTenantId` and `setTenantId` pass it through unchanged. The field comment already names the awkwardness: the page bean stores the same id as a long, so moving a value between them needs an explicit conversion and a null check. The query endpoint also takes `tenantId` as a `Long`. So any code that reads the id from here to build a query, or fills this bean from a long-based source, has to do the conversion by hand. The bean itself gives no help.

The weak spot is the narrowing direction. A caller holding a `Long` writes `setTenantId((int) (long) x)` or `x.intValue()`, and Java narrows silently. For x = 3000000000L that stores -1294967296, which is a valid-looking but wrong tenant id. Nothing throws, and the request goes out under someone else's tenant. The widening direction is only tedious, but it unboxes a null `Integer` and throws NullPointerException when the field was never set. The existing comment on `invoiceAmount` already warns about that trap.

I want two small conversions on the bean, because the bean is where the type mismatch lives. The reader, `tenantIdAsLong()`, returns the id widened to a `Long`, or null when it is unset. The writer, `setTenantIdFromLong(Long)`, clears the field on null and stores the narrowed value only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it throws IllegalArgumentException with a message carrying the offending value.

The code suggests two other ways to solve this, and I reject both. The first is to change the field type to `Long`. That would break every caller of `getTenantId`/`setTenantId`, and it might change how the field is read from responses. The stored shape should stay as it is. The second is to overload `setTenantId` with a `Long` parameter. A call like `setTenantId(null)` would then be ambiguous and stop compiling, so a distinct name is safer.

For the reader I deliberately avoid the `get` prefix. The bean is probably deserialized field-by-field, but if any bean-introspecting serializer ever sees it, a `getTenantIdAsLong` would show up as an extra property in output. `tenantIdAsLong` cannot. I also do not use `Math.toIntExact`. Plain comparisons work on every runtime the app may target, and they let me throw IllegalArgumentException, which fits a bad argument better than ArithmeticException.

Here are worked examples under the new code. `setTenantIdFromLong(42L)` stores `Integer` 42, and `tenantIdAsLong()` then returns 42L. `setTenantIdFromLong(null)` leaves the field null, and `tenantIdAsLong()` returns null rather than throwing. `setTenantIdFromLong(3000000000L)` throws IllegalArgumentException with the text "tenantId out of Integer range: 3000000000", and the previous value stays in place because the field is written only after the check. `Integer.MAX_VALUE` as a long (2147483647L) is accepted, and 2147483648L is rejected. `Integer.MIN_VALUE` (-2147483648L) is accepted as the inclusive lower bound.

Two comments become false and must be mended. The class header says getters and setters pass values straight through without validation, and the new setter validates range. The `tenantId` field comment says the caller needs an explicit conversion and a null check, and it should now point at the two helpers and describe how they treat null and overflow. Existing callers are unaffected. The activity that fills its form only reads string getters, the search adapter reads the title and tax id, and `getTenantId`/`setTenantId` keep their signatures and behaviour.

A test should pin down four things. Null round-trips both ways. A normal id survives a long round-trip. Both bounds of the Integer range are accepted and the values one past them are rejected. A rejected value leaves the previously stored id untouched. It should also assert that the existing `getTenantId` and `setTenantId` behave exactly as before.

@@ -3,7 +3,9 @@
  * and registration details, receiving email, remarks, and the order and tenant it belongs to.
  * Every numeric field is a boxed Integer, so a field that was never set reads as null rather than
  * 0, and a caller can tell "not given" apart from zero. Getters and setters pass values straight
- * through without validation or trimming. Unlike InvoicePageInfo, the class is not Serializable.
+ * through without validation or trimming; the only exception is the long-based tenant id setter,
+ * which rejects values that do not fit in an Integer. Unlike InvoicePageInfo, the class is not
+ * Serializable.
  */
 package com.soltador.lib.coremodel.data.bean;
 
@@ -43,8 +45,10 @@
     private String taxId;
 
     /**
-     * tenantId is an Integer here while InvoicePageInfo stores it as a long, so moving a value
-     * between the two needs an explicit conversion and a null check.
+     * tenantId is an Integer here while InvoicePageInfo stores it as a long and the invoice query
+     * takes it as a Long. tenantIdAsLong() and setTenantIdFromLong(Long) convert in both
+     * directions, keep null as null, and refuse a long outside the Integer range instead of
+     * silently truncating it into a different id.
      */
     private Integer tenantId;
 
@@ -102,6 +106,14 @@
 
     public final Integer getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * Returns tenantId widened to a Long, or null when it was never set. The name deliberately
+     * avoids the get prefix so bean introspection does not report it as a separate property.
+     */
+    public final Long tenantIdAsLong() {
+        return tenantId != null ? Long.valueOf(tenantId.longValue()) : null;
     }
 
 
@@ -162,4 +174,22 @@
     public final void setTenantId(Integer tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Stores a tenant id that arrives as a Long. Null clears the field, as setTenantId(null) does.
+     *
+     * @throws IllegalArgumentException if the value lies outside the Integer range; the stored id
+     *         is then left unchanged, because a truncated id would silently point at another tenant.
+     */
+    public final void setTenantIdFromLong(Long tenantId) {
+        if (tenantId == null) {
+            this.tenantId = null;
+            return;
+        }
+        long value = tenantId.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("tenantId out of Integer range: " + value);
+        }
+        this.tenantId = Integer.valueOf((int) value);
+    }
 }
